The multi-choice selection in the house list has no upper bound. Every tap on an unselected row through updateUI adds that house, so a screen that can only act on a few houses at a time, such as a comparison view or a batch action, has to count and undo selections itself after the rows already show as checked. The list should optionally cap how many houses can be selected at once. It should refuse further additions once the cap is reached and let the screen know, so it can explain this to the user. Without a configured cap, behaviour stays as it is today.

Today updateUI is a plain multi-choice toggle. If the tapped house's uuid is not yet in getSelectedUUid, the house is appended to selectedHouse. Otherwise the stored instance is looked up by uuid and removed. Either way notifyDataSetChanged follows, and getView repaints each row's ll_content background from uuid membership. Nothing ever compares selectedHouse.size() against anything, so the selection grows as long as the user keeps tapping new rows.

That is the gap. A screen that needs at most a handful of houses can only react after the adapter has already accepted the house and redrawn it as checked. It would then have to reach into getSelectedHouse and remove the extra entry, and the row would flash checked and unchecked. The natural owner of that rule is the adapter, because it already owns the selection and decides when to redraw.

I want a cap held in the adapter. It is an int where 0 means no limit, and it defaults to 0 so every existing screen keeps its unlimited multi-choice. In updateUI, inside the add branch only, I check whether the selection is already full. If it is, I log it, tell an optional listener, and return before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. The remove branch stays untouched, so a full selection can always be reduced by tapping a checked row. Otherwise the user would be stuck.

The code suggests an alternative: refuse silently. But a tap that does nothing looks like a broken list, so the screen needs a hook to show a message. Another alternative is to evict the oldest selection to make room, which is what updateSingleUI effectively does with a limit of one. That quietly changes choices the user made earlier, and updateSingleUI already covers the one-house case, so refusing is the better default for multi-choice. A small listener interface nested in the adapter, with one method that receives the limit, fits the callback style Android adapters usually use. The caller can then build its message without asking for the limit again.

Setting the limit needs care when a selection already exists. If the screen lowers the cap below the current selection size, I drop entries from the end of selectedHouse, which are the most recently selected ones, until the list fits. I redraw only if something was actually removed. A negative argument is clamped to 0 and treated as no limit, so nobody can configure a cap that blocks every addition.

updateInitUI replaces the selection wholesale from a list the screen supplies, for example when restoring a previous selection. It should not be a back door around the cap, so after addAll it runs the same trimming. Its existing rule stays: a null or empty list is ignored, so it still cannot clear a selection. I also extend its comment to say the list is cut to the limit. The trimming counts list entries. If a caller passes two HouseInfo objects with the same uuid, both occupy slots even though getView treats them as one selection. That is consistent with how the list already stores duplicates, and I accept it rather than adding deduplication the task does not ask for.

getSelectedHouse returns the live list, and callers can mutate it directly. I leave that as it is, because changing the return type or copying would break whoever edits it today. I only add a sentence to its comment saying such changes are not checked against the limit. An isSelectionFull query is useful to callers as well, for instance to grey out a confirm hint, and updateUI uses it itself. A getter for the limit completes the small public surface.

updateSingleUI needs nothing. It clears and adds a single house, so any cap of 1 or more is respected automatically, and 0 means unlimited anyway. Its early setPosition call and bounds checks are unaffected. The same goes for getView: the checked background still comes from getSelectedUUid, and the limit only governs what enters selectedHouse. setDataSource and the constructor keep their signatures. The map screen's three-argument construction with a null category and its single-argument setDataSource call compile and behave exactly as before, since the map screen never sets a limit.

A concrete run: limit 2, rows 0, 1 and 2 with distinct uuids, nothing selected. Under the present lines, tapping 0, 1, 2 leaves all three selected and three redraws happen. Under the new lines, the third tap finds the selection full. It logs "LIMIT: 2", calls onSelectionLimitReached(2) if a listener is set, and returns without redrawing, leaving rows 0 and 1 checked. Tapping row 0 then removes it, leaving row 1. Tapping row 2 now succeeds and gives rows 1 and 2.

A second run exercises trimming. Rows 0, 1, 2 and 3 are selected in that order with no limit, and then the screen calls setMaxSelection(2). Today there is no such method. With it, the last two entries, rows 2 and 3, are dropped, rows 0 and 1 stay checked, and one redraw happens. Calling setMaxSelection(5) afterwards removes nothing and does not redraw. Calling setMaxSelection(-3) stores 0, and further taps are unlimited again.

The class comment at the top describes how selection works, so I add a sentence there noting the optional limit and that none applies by default. The updateUI comment gets the refusal rule so it is not read as unconditional.

Tests should pin down several things. With the default limit, updateUI behaves exactly as before, including the 0, 2, 0 example in its comment. With a limit, an addition beyond it leaves getSelectedUUid unchanged and invokes the listener once with the limit value. Deselecting still works while full. setMaxSelection trims from the end and clamps negatives to 0. updateInitUI with a list longer than the limit keeps only the leading entries. updateSingleUI is unaffected by any positive limit.

@@ -5,6 +5,7 @@
  * identity, so it survives a data refresh that returns new objects for the same houses. The
  * updateUI and updateSingleUI methods change the selection and then call notifyDataSetChanged,
  * which makes getView redraw every row and repaint the checked background from getSelectedUUid.
+ * An optional limit caps how many houses updateUI may select at once; by default there is none.
  * The category passed in decides price formatting for all rows; when it is null, each house's own
  * category is used instead.
  */
@@ -44,6 +45,15 @@
      * same uuid count as one selection.
      */
     private List<HouseInfo> selectedHouse = new ArrayList<>();
+    /**
+     * Largest number of houses updateUI lets the user select at once; 0 means no limit, which is
+     * the default so existing screens keep their unlimited multi-choice.
+     */
+    private int mMaxSelection = 0;
+    /**
+     * Told when updateUI refuses to add a house because the selection is already full; may be null.
+     */
+    private OnSelectionLimitListener mSelectionLimitListener;
 
     public HouseListAdapter(Context ctx, List<HouseInfo> datas, String category) {
         super(ctx, datas);
@@ -52,12 +62,14 @@
 
     /**
      * Replaces the selection with the given list and redraws; a null or empty list is ignored, so
-     * this cannot be used to clear an existing selection.
+     * this cannot be used to clear an existing selection. When a limit is set, only the leading
+     * entries of the list that fit within it are kept.
      */
     public void updateInitUI(List<HouseInfo> list) {
         if (list != null && list.size() > 0) {
             selectedHouse.clear();
             selectedHouse.addAll(list);
+            trimToLimit();
             notifyDataSetChanged();
         }
     }
@@ -99,10 +111,53 @@
 
     /**
      * Returns the adapter's own list, so changes a caller makes to it change the selection that
-     * getView draws on the next redraw.
+     * getView draws on the next redraw. Such changes are not checked against the selection limit.
      */
     public List<HouseInfo> getSelectedHouse() {
         return selectedHouse;
+    }
+
+    /**
+     * Sets the most houses that may be selected at once; 0 or a negative value removes the limit.
+     * Lowering the limit below the current selection drops the most recently selected houses and
+     * redraws.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(0, maxSelection);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many houses.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && selectedHouse.size() >= mMaxSelection;
+    }
+
+    /**
+     * Removes houses from the end of the selection until it fits the limit; returns whether
+     * anything was removed.
+     */
+    private boolean trimToLimit() {
+        if (mMaxSelection <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (selectedHouse.size() > mMaxSelection) {
+            selectedHouse.remove(selectedHouse.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -111,7 +166,9 @@
     @Override
     public void updateUI(int position) {
         // Multi-choice toggle: unlike updateSingleUI, adding keeps the houses already selected, so
-        // for example tapping rows 0, 2, then 0 again leaves only row 2 selected.
+        // for example tapping rows 0, 2, then 0 again leaves only row 2 selected. When a limit is
+        // set and already reached, tapping an unselected row leaves the selection unchanged, tells
+        // the limit listener and skips the redraw; tapping a selected row still deselects it.
         if (position > mDatas.size() - 1) {
             LogUtil.d("devlog", "RETURN");
             return;
@@ -122,6 +179,13 @@
             HouseInfo houseInfo = mDatas.get(position);
 
             if (!getSelectedUUid().contains(houseInfo.getUuid())) {
+                if (isSelectionFull()) {
+                    LogUtil.d("devlog", "LIMIT: " + mMaxSelection);
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 selectedHouse.add(houseInfo);
                 LogUtil.d("devlog", "ADD: " + houseInfo.getUuid());
             } else {
@@ -425,6 +489,14 @@
             uuidList.add(houseInfo.getUuid());
         }
         return uuidList;
+    }
+
+    /**
+     * Receives a callback when a multi-choice tap is refused because the selection limit is reached,
+     * so the screen can tell the user why nothing happened.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     class ViewHolder {
